The send-code button on the change-phone page does not reliably show whether a code can be requested. While the 60-second countdown runs, typing a valid number turns the button active again even though its text still shows the remaining seconds. When the countdown ends, the button becomes active even if the phone field is empty or holds an invalid number. Before any typing, its state is whatever the layout gives. The button should look and be enabled only when no countdown is running and the field holds a valid phone number.

Two places drive the send-code button's state today, and neither knows about the other. The phone watcher's afterTextChanged enables the button and gives it the bottom_active color whenever the trimmed text is non-blank and passes CommonUtils.isPhoneNumber. It ignores elapsedSeconds. The msgCountdownTick handler disables the button on every running tick. When the count reaches zero, it resets elapsedSeconds and enables the button unconditionally, without looking at the field. The comments around both places admit this and rely on onClick to check elapsedSeconds and the phone number before sending.

That guard stops wrong requests, but the button still says the wrong thing. Suppose a countdown is running and the user edits the field to a valid number. The watcher makes the button enabled and active-colored, while its text still reads "发送验证码[N秒]". Within a second the next tick disables it again. So the button flickers and looks tappable when a tap does nothing. Now suppose the user clears the field during the countdown. The last tick enables the button and colors it active. A tap then shows the "请输入正确的手机号码" dialog instead of the button simply staying inactive.

The fix is to compute the button's state in one place from both inputs: it can send only when elapsedSeconds is 0 and the phone text is non-blank and passes isPhoneNumber after trimming. I will put that rule in a small private method that sets both the enabled flag and the matching color. The watcher calls it instead of its own inline check. The countdown's reset branch calls it after setting elapsedSeconds to 0 and restoring the plain "发送验证码" text. initViews also calls it once after installing the watcher, so the initial state comes from the field's content rather than from the layout. The watcher only fires on changes, so without that call nothing sets the state at startup.

I could instead make the watcher return early while elapsedSeconds is non-zero. That would fix the flicker but not the reset branch, and the two places would still copy the same phone test. The running-tick branch and the countdown start in the send-code reply already disable the button right after incrementing elapsedSeconds. The shared method would produce the same result there, so I leave those lines as they are to keep the change focused.

The onClick guard stays. It is still the last line of defence against a request racing the state, for example a second tap before the first reply arrives while elapsedSeconds is still 0. Its comment, which says the watcher may have enabled the button during a countdown, becomes false and needs rewording. The watcher comment and the reset-branch comment describe the old behaviour too and must be rewritten to say what the button now reflects.

Two examples show the difference. In the first, the countdown is at elapsedSeconds 10 and the user types a valid number. Today the button turns enabled and active until the next tick. With the change, the shared method sees elapsedSeconds 10, keeps the button disabled and inactive, and leaves the countdown text alone. In the second, the field is empty when the countdown finishes. Today the reset enables the button and colors it active. With the change, it shows "发送验证码" but stays disabled and inactive until a valid number is typed. At that point the watcher enables it, because elapsedSeconds is now 0.

A few edge cases remain. A number with surrounding spaces still counts as valid, because the text is trimmed before the isPhoneNumber test, just as the watcher does today. Whitespace-only text fails isNotBlank first. The text of the button is never touched by the shared method, so the countdown display stays owned by the tick handler.

A test should open the page and check that the button starts disabled with an empty field. It should simulate a 200 reply to the send-code request, set a valid number, and check that the button stays disabled. It should then drive the ticks to the end with an empty field and check that the button is disabled, and check that typing a valid number afterwards enables it.

@@ -150,9 +150,9 @@
 
         formValidator.refresh();
 
-        // A second watcher enables the send-code button only for a non-blank text that passes
-        // isPhoneNumber after trimming. It can re-enable the button during a countdown, so onClick
-        // also checks elapsedSeconds before sending.
+        // A second watcher refreshes the send-code button on every change. The button is enabled
+        // only for a non-blank text that passes isPhoneNumber after trimming and only while no
+        // countdown is running, so typing during a countdown keeps it disabled.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -164,20 +164,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean validPhone = CommonUtils.isNotBlank(editable.toString());
-                if (validPhone) {
-                    validPhone = CommonUtils.isPhoneNumber(editable.toString().trim());
-                }
-
-                if (validPhone) {
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.bottom_active));
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.bottom_inactive));
-                }
+                refreshSendCodeButton();
             }
         });
+
+        // The watcher only fires on changes, so match the button to the field's content now.
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Enables the send-code button only when no countdown is running and the phone field holds a
+     * non-blank text that passes isPhoneNumber after trimming; otherwise it is disabled and shown
+     * inactive. The button text is left as it is.
+     */
+    private void refreshSendCodeButton() {
+        String text = phoneInput.getText().toString();
+        boolean canSend = elapsedSeconds == 0 && CommonUtils.isNotBlank(text)
+                && CommonUtils.isPhoneNumber(text.trim());
+        sendCodeButton.setEnabled(canSend);
+        sendCodeButton.setTextColor(getResources().getColor(canSend ? R.color.bottom_active : R.color.bottom_inactive));
     }
 
     @Override
@@ -206,12 +211,11 @@
                     getHandler().sendEmptyMessageDelayed(msgCountdownTick, 1000);
                 } else {
                     // Resetting elapsedSeconds to 0 lets the next tap send again. The button is
-                    // enabled here whatever the phone field holds, so the tap path checks the
-                    // number again.
+                    // enabled only if the phone field holds a valid number; otherwise it waits for
+                    // the phone watcher.
                     elapsedSeconds = 0;
                     sendCodeButton.setText("发送验证码");
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.bottom_active));
+                    refreshSendCodeButton();
                 }
                 break;
         }
@@ -224,7 +228,7 @@
                 break;
             case R.id.modify_codeButton:
                 // elapsedSeconds is non-zero for the whole countdown, so taps during it send
-                // nothing, even if the phone watcher has enabled the button.
+                // nothing. The button is kept disabled then as well; this check is a second guard.
                 if (sendCodeButton.isEnabled() && elapsedSeconds == 0) {
                     final String phone = getTrimmedText(phoneInput);
                     if (CommonUtils.isPhoneNumber(phone)) {
